When the channel list cannot be loaded, the browse screen stays completely empty. That happens on a network failure or an error response. An empty channel list leaves only the APP row, which looks almost as broken. The failure is only logged, and the user has no way to try again short of restarting the app. Settings also become unreachable on an error, because the APP row is never shown.

The screen should instead explain that channels could not be loaded. It should offer a Retry card that fetches the list again, and it should always keep the APP row with its Settings card. Retries and leaving the screen must not trigger duplicate or stale fetches.

Today `loadRows` starts one Retrofit request and builds every row inside `onResponse`. Both failure paths are dead ends. A null body returns before `setAdapter` is reached. `onFailure` only calls `Log.e`. In both cases the browse screen shows no rows at all, and the APP row is missing too, because it is built in the same success path. Nothing on screen tells the user what happened, and nothing starts the fetch again: `loadRows` runs once from `onActivityCreated` and never again.

The empty-list case is related. If the server answers with an empty array, the grouping loop produces no categories and `index` stays 0. The screen then holds a single APP row with header id 0. That is technically correct, but a user sees a lone Settings card and no hint that the channel list itself came back empty.

My plan is a status row for these three cases: null body, empty list and transport failure. It sits above the APP row and holds one card titled "Retry". The card's description explains the problem, and clicking it calls `loadRows` again. A successful retry calls `setAdapter` with the normal rows. As the existing comment says, that replaces every row shown before, so the status row disappears without extra bookkeeping.

For the card itself I reuse `SettingsItem` and `SettingsCardPresenter` instead of inventing a new card type. The APP row already renders those, and the click listener already has a `SettingsItem` branch that dispatches on the exact title. Adding a Retry title to that chain fits the existing routing. A separate presenter or model class would need its own `instanceof` branch and would duplicate what the settings card already draws. The icon is `android.R.drawable.ic_popup_sync`, a platform drawable, so no new app resource is needed. The constructor already takes a plain drawable id.

The APP row is needed in two places now, so I move its construction into a helper that takes the rows adapter and a header id. The success path passes its running `index`. Three categories still give header ids 0, 1 and 2, and APP still gets 3, exactly as the existing comment describes. The error path gives the status row id 0 and APP id 1. The APP row's content is unchanged: a single "Settings" card described as "Application Settings" with `R.drawable.ic_settings`.

Retrying brings two concurrency problems the one-shot code never had. First, a user can press the Retry card several times quickly. Each press would start a parallel request, and whichever finished last would win `setAdapter`. To prevent this I keep the in-flight `Call` in a field. `loadRows` returns immediately while it is non-null, so extra taps during a fetch do nothing.

Second, the fetch starts in `onActivityCreated`, which runs again whenever the fragment's view is recreated. A request from a torn-down view could still land and set rows. I override `onDestroyView` to cancel the pending call and clear the field. Both callbacks first check that the `call` they receive is still the one stored in the field. Retrofit hands the callback the same `Call` object that `getChannels()` returned, so an identity comparison is enough. A stale or cancelled call fails this check and is ignored. The callbacks do not clear the field in that case either, so a cancelled request cannot wipe out the reference to a newer one started by the recreated view.

I considered checking `call.isCanceled()` instead of identity. That misses one case: a call that is not cancelled but was superseded. It would still null out the field and reopen the door to duplicate fetches. The identity check covers both cases with one comparison.

The messages on the Retry card distinguish the three situations. A null body shows "Server error " followed by `response.code()`. For example, an HTTP 500 reads "Server error 500". An empty list shows "No channels available". A transport failure shows "Could not load channels" and still logs the throwable with the same tag and message as before. A cancelled call does not log, because it is not an error; it is the fragment going away.

Here are two examples. First, the server returns 503 with no body. Today the screen is blank. With the change, the screen shows a "Channels" row with one card titled "Retry" and described as "Server error 503", then the APP row with the Settings card. Second, the server returns four channels, two in "News" and two with no category. Nothing changes in this case: the rows are News with id 0, Other with id 1 and APP with id 2, in the same order and with the same cards.

One visible behaviour change is the empty list. It now shows the status row above APP instead of APP alone, and the APP header id becomes 1 instead of 0. I think that is what users want, and the task asks for it. Nothing else about the successful path changes. Grouping, the "Other" fallback, case-sensitive category keys and card order all stay as they are.

The click routing needs care. The new branch sits in the `SettingsItem` title chain between "Settings" and "Version", and titles are compared exactly, as the existing comment says. The header-based "Search" check runs first. The status row's header is "Channels", not "Search", so Retry clicks reach the settings branch. A real category called "Channels" would not conflict either, because its cards are `Channel` objects and go to the details screen. Clicking Retry while a request is pending is a no-op because of the in-flight guard. That is acceptable, since the pending request will replace the rows shortly anyway.

Several comments become false and must be rewritten. These are the class header, the comment saying a null body leaves no rows and no APP row, and the comment saying failure only logs and keeps no rows. The class header should mention the status row and the Retry card.

A test should pin down several things. A failed or null-body response must produce two rows, the status row with a single "Retry" `SettingsItem` and then the APP row. Clicking that card must issue a new request. A second click while that request is pending must not issue another. A later successful response must replace the rows with category rows followed by APP, with header ids counting from 0. The existing screen test probably obtains the fragment from the activity's fragment manager and could drive these checks with a stubbed API client, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the TV browse screen. It styles the header, fetches the channel list with Retrofit, and
- * shows one row per category followed by an APP row holding a single Settings card. Clicks are
+ * shows one row per category followed by an APP row holding a single Settings card. When the
+ * fetch fails or yields no channels, a status row with a Retry card is shown above the APP row
+ * instead, and the Retry card fetches the list again. Clicks are
  * routed by item type. Channel cards open the details screen with a scale-up animation. Settings
  * cards open the settings screen or, after eight quick taps on a card titled Version, the
  * developer screen. The tap counter and last-tap time are fields kept across clicks.
@@ -42,7 +44,15 @@
 public class MainFragment extends BrowseSupportFragment {
     private static final String TAG = "MainFragment";
 
+    /** Title of the card that fetches the channel list again after a failed or empty load. */
+    private static final String RETRY_TITLE = "Retry";
+
     private BackgroundManager mBackgroundManager;
+    /**
+     * The channel request that is still running, or null when none is. While it is set, further
+     * retries are ignored, and callbacks from any other call are treated as stale.
+     */
+    private Call<List<Channel>> mChannelsCall;
     /**
      * Together with lastVersionClick, this detects eight Version taps where no gap exceeds three
      * seconds.
@@ -65,22 +75,53 @@
         setupEventListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fetch still running belongs to the view being torn down. Cancelling it and clearing
+        // the field makes its callbacks stale and lets the next view start a fresh request.
+        if (mChannelsCall != null) {
+            mChannelsCall.cancel();
+            mChannelsCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadRows() {
 
-        ApiClient.getApi()
-                .getChannels()
+        // A request already in flight makes further retry taps do nothing, so repeated taps
+        // cannot start parallel fetches that would each replace the rows.
+        if (mChannelsCall != null) return;
+
+        mChannelsCall = ApiClient.getApi()
+                .getChannels();
+
+        mChannelsCall
                 .enqueue(new Callback<List<Channel>>() {
 
                     @Override
                     public void onResponse(Call<List<Channel>> call,
                                            Response<List<Channel>> response) {
 
-                        // A null body, for example from an error response, leaves the screen with
-                        // no rows at all, not even the APP row, because setAdapter is never
-                        // reached.
-                        if (response.body() == null) return;
+                        // Only the request this fragment is still waiting on may touch the rows.
+                        // A call cancelled when its view went away is ignored.
+                        if (call != mChannelsCall) return;
+                        mChannelsCall = null;
 
                         List<Channel> channels = response.body();
+
+                        // A null body, for example from an error response, shows the status row
+                        // with a Retry card above the APP row, so settings stay reachable.
+                        if (channels == null) {
+                            showLoadError("Server error " + response.code());
+                            return;
+                        }
+
+                        // An empty list would leave only the APP row, which looks like a broken
+                        // screen, so it gets the status row as well.
+                        if (channels.isEmpty()) {
+                            showLoadError("No channels available");
+                            return;
+                        }
 
                         ArrayObjectAdapter rowsAdapter =
                                 new ArrayObjectAdapter(new ListRowPresenter());
@@ -140,23 +181,10 @@
 
                         /* ---------------- APP SETTINGS ROW ---------------- */
 
-                        HeaderItem appHeader =
-                                new HeaderItem(index++, "APP");
-
-                        ArrayObjectAdapter appAdapter =
-                                new ArrayObjectAdapter(new SettingsCardPresenter());
-
-                        appAdapter.add(new SettingsItem(
-                                "Settings",
-                                "Application Settings",
-                                R.drawable.ic_settings));
-
-                        ListRow appRow =
-                                new ListRow(appHeader, appAdapter);
-
-                        rowsAdapter.add(appRow);
-
-                        // Setting a new adapter replaces every row that was shown before.
+                        addAppRow(rowsAdapter, index);
+
+                        // Setting a new adapter replaces every row that was shown before,
+                        // including a status row left by an earlier failed fetch.
                         setAdapter(rowsAdapter);
                     }
 
@@ -164,13 +192,68 @@
                     public void onFailure(Call<List<Channel>> call,
                                           Throwable t) {
 
-                        // On failure the error is only logged, and the browse screen keeps no
-                        // rows.
+                        // A stale or cancelled call is not an error worth showing.
+                        if (call != mChannelsCall) return;
+                        mChannelsCall = null;
+
                         Log.e(TAG,
                                 "Error fetching channels",
                                 t);
+
+                        // On failure the screen shows the status row with a Retry card instead
+                        // of staying empty.
+                        showLoadError("Could not load channels");
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with a status row that explains why no channels are shown and holds a
+     * Retry card, followed by the usual APP row.
+     */
+    private void showLoadError(String message) {
+
+        ArrayObjectAdapter rowsAdapter =
+                new ArrayObjectAdapter(new ListRowPresenter());
+
+        HeaderItem statusHeader =
+                new HeaderItem(0, "Channels");
+
+        ArrayObjectAdapter statusAdapter =
+                new ArrayObjectAdapter(new SettingsCardPresenter());
+
+        statusAdapter.add(new SettingsItem(
+                RETRY_TITLE,
+                message,
+                android.R.drawable.ic_popup_sync));
+
+        rowsAdapter.add(new ListRow(statusHeader, statusAdapter));
+
+        addAppRow(rowsAdapter, 1);
+
+        setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Appends the APP row, holding the single Settings card, with the given header id.
+     */
+    private void addAppRow(ArrayObjectAdapter rowsAdapter, int headerId) {
+
+        HeaderItem appHeader =
+                new HeaderItem(headerId, "APP");
+
+        ArrayObjectAdapter appAdapter =
+                new ArrayObjectAdapter(new SettingsCardPresenter());
+
+        appAdapter.add(new SettingsItem(
+                "Settings",
+                "Application Settings",
+                R.drawable.ic_settings));
+
+        ListRow appRow =
+                new ListRow(appHeader, appAdapter);
+
+        rowsAdapter.add(appRow);
     }
 
     private void prepareBackgroundManager() {
@@ -246,6 +329,12 @@
                     Intent intent = new Intent(getActivity(), SettingsActivity.class);
                     startActivity(intent);
                 }
+                 else if (RETRY_TITLE.equals(setting.title)) {
+                        // Starts a fresh fetch. Success replaces the status row with the channel
+                        // rows, and another failure shows the status row again. Taps while a
+                        // fetch is running are ignored by loadRows.
+                        loadRows();
+                    }
                  else if ("Version".equals(setting.title)) {
                         long now = System.currentTimeMillis();
 
